The Hilt fragment base is meant to serve any NewsMenuFragment subclass, but its injection step only accepts AboutFragment: every other subclass dies with a ClassCastException. Even AboutFragment gets nothing from the step, because the component is fetched and then dropped.

Any subclass should be able to go through injection, and fragments or their helpers should be able to ask for the component. Requests made before injection are served during it, in the order they were made; later ones are served immediately. Each request is served at most once. AboutFragment must keep working unchanged, and the attach order must stay closed to subclasses.

The class is an abstract base, and its header says it carries the Hilt wiring for a NewsMenuFragment subclass. The injection step contradicts that. inject sets injected to true, casts the result of generatedComponent to IpcDispatcher, and then casts this to AboutFragment. The comment above the guard admits that any other subclass gets a ClassCastException. So the base is abstract in form but tied to a single concrete class.

The cast does not even pay for itself. The local named fragment is never read, and the only thing done with component is a call to getClass, whose result is ignored. That call has one effect, which is to throw when the component is null. After that the component goes out of scope. A subclass therefore passes through an injection step that hands it nothing, and since inject is final it cannot add the missing part itself.

Take a second subclass, say a HelpFragment. Today the first inject call sets injected to true, obtains the component and then throws at the AboutFragment cast. If something swallowed that exception and called inject again, the guard would find injected already true and do nothing, so the fragment would look injected without being so. With the cast gone, the same first call reaches the end of the step, stores the component and passes it to whoever asked for it. AboutFragment, which does extend this base, passes the cast today and simply loses a check it always satisfied. If it registers nothing, the list is empty and the step finishes just as quietly as before.

The smallest repair would be to delete the cast and stop there. That ends the exception but leaves the step as empty for a new subclass as it is for AboutFragment. Another route is an overridable method called from inject. I prefer not to take it, because the header makes a point of every override being final so that subclasses cannot change the order, and a hook also serves only one receiver per class level. Listeners keep the sequence entirely in this class, and a helper object owned by the fragment can register as easily as the fragment itself.

Timing is the part that needs care. A Kotlin init block runs long before attach, while a helper created later may register after injection is over. I keep the component in injectedComponent and let its being null mean that a listener has to wait. addInjectionListener queues in that case and otherwise calls the listener before returning. I test this field and not injected, because injected becomes true before the component has been fetched; relying on it would leave a short stretch in which a listener could be called with null.

Re-entrant registration follows from the same choice. Suppose A and B register before attach, and A registers C from inside its callback. inject stores the component before it notifies anyone, so C runs straight away, inside A's call, and the order of calls is A, C, B. The list is not modified while the loop walks it, so there is no ConcurrentModificationException. Once the loop ends the list is cleared, which releases the waiting listeners and whatever they hold on to.

Failures keep their present shape where they can. A null component still throws at the getClass call, now before it is stored or shown to a listener, so I keep that line and say in a comment what it is for. If a listener throws, the exception leaves inject and the listeners behind it are not called. That is why the contract says at most once and does not promise exactly once. Catching and carrying on would hide a broken fragment, and nothing in this step swallows errors today.

The cast to IpcDispatcher stays. It means that listeners receive a typed component and need no cast of their own, but it also means that a subclass whose component is not an IpcDispatcher would still fail there. Fragment components in one Hilt setup probably all satisfy that type, though this has to be checked when a second subclass is written. The header and the comment in inject both need new wording, since the latter describes the exception that goes away.

Tests should pin down a subclass other than AboutFragment attaching without an exception and receiving a non-null component. They should also cover two listeners added before attach running in order, one added afterwards running before the call returns, the A, C, B case, and a second inject call notifying nobody. An AboutFragment with no listeners should attach as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that repeats the Hilt bottom-sheet wiring for a NewsMenuFragment subclass. Each
  * attach lazily wraps the host context in a Hilt wrapper, which getContext then returns. A repeat
- * attach is checked against the same activity, and inject runs once. Every override here is final,
- * so subclasses cannot change this order.
+ * attach is checked against the same activity, and inject runs once. Any subclass, or a helper it
+ * owns, can take the component through addInjectionListener. Every override here is final, so
+ * subclasses cannot change this order.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHiltFragment2 extends NewsMenuFragment {
 
@@ -18,6 +21,19 @@
   public boolean contextInjected2;
 
   public boolean injected = false;
+
+  // Set by inject just before the waiting listeners run; while it is null, listeners have to wait.
+  private IpcDispatcher injectedComponent;
+
+  // Listeners added before the injection step, in the order they were added.
+  private final List<InjectionListener> injectionListeners = new ArrayList<>();
+
+  /** Receives the component of this fragment once it is available. */
+  public interface InjectionListener {
+
+    /** Called at most once per registration, never with null. */
+    void onInjected(IpcDispatcher component);
+  }
 
   @Override
   public final Context getContext() {
@@ -31,13 +47,15 @@
 
   @Override
   public final void inject() {
-    // Guarded by injected, so repeat calls from both onAttach overloads do nothing; casting this
-    // to AboutFragment throws ClassCastException for any other subclass.
+    // Guarded by injected, so repeat calls from both onAttach overloads do nothing. No concrete
+    // subclass is named here; each one takes the component through its listeners.
     if (!this.injected) {
       this.injected = true;
       IpcDispatcher component = (IpcDispatcher) this.generatedComponent();
-      AboutFragment fragment = (AboutFragment) this;
+      // Throws when the component is null, before any listener can see it.
       component.getClass();
+      this.injectedComponent = component;
+      notifyInjectionListeners(component);
     }
   }
 
@@ -50,6 +68,29 @@
       // Computed from the unwrapped context, never from the wrapper, and only on the first call.
       this.contextInjected2 = androidx.work.impl.utils.futures.a_2.J(super.getContext());
     }
+  }
+
+  /**
+   * Hands the component of this fragment to the listener. Before the injection step the listener
+   * waits and runs as part of that step, in the order of registration; afterwards it runs at once,
+   * before this method returns.
+   */
+  public final void addInjectionListener(InjectionListener listener) {
+    IpcDispatcher component = this.injectedComponent;
+    if (component == null) {
+      this.injectionListeners.add(listener);
+    } else {
+      listener.onInjected(component);
+    }
+  }
+
+  private void notifyInjectionListeners(IpcDispatcher component) {
+    // A listener added from inside a callback runs at once, because injectedComponent is already
+    // set, so the list does not change during this loop.
+    for (InjectionListener listener : this.injectionListeners) {
+      listener.onInjected(component);
+    }
+    this.injectionListeners.clear();
   }
 
   @Override
